When a user presses an action button and nothing happens, there is no trace of why. The click may have been taken by the global listener, handed to the model's own listener, or dropped because neither handled it, and all three look the same from outside. We want the log to show where each click went and for which button, with dropped clicks standing out. Click behaviour must not change.

The click handler has three outcomes and reports none of them. If the global listener is set and returns true, the handler returns early. Otherwise it fetches the model's listener and calls it when there is one. If that listener is null, the lambda simply ends. That last case is the troublesome one: a button wired without a listener, or a global listener that returns false when it was meant to handle the order, gives a dead button and no evidence. An early return by an over-eager global listener is just as hard to spot, because the model's listener is then skipped silently.

The handler is the right place to report this, since it alone knows the result of the routing decision. Logging inside each listener would say nothing about the case where no listener runs, which is the one that matters most. I use the platform Log class with a tag for this holder. The two normal routes go out at debug level and the dropped click at warning level, so it can be filtered for. The warning also says whether the global listener was not set or declined, because those point to different mistakes.

Each message has to identify the button. I take the order from the model and the layout position from the holder. The button text would read well, but it is display content, probably localized, and I would rather keep it out of the log. The order alone could be ambiguous if two buttons share it, which the position settles. The description is built before any listener runs: a listener may change the list, and a position read afterwards could be a different one or no position at all. A null order does no harm, since string concatenation prints it as null.

Take a button at position 2 whose model has no listener, with a global listener that returns false. Today the click ends with no output. With the change it still does nothing for the user, but a warning names the order and position 2 and ends with "global listener declined"; with no global listener at all it ends with "global listener not set". If the global listener returns true for the same button, the handler still returns early, now after a debug line saying that it consumed the click.

The order of calls stays the same: the global listener first, then the model's listener only if the click was not consumed. I log the hand-over before calling the model's listener, so the line is there even if that listener throws. A test should pin the three routes with captured log output: consumed, passed on, and ignored in both its forms. It should also check that the model's listener is called exactly once when the click is passed on and never when it is consumed, and that the logged position is the one held before a listener alters the list.

@@ -8,6 +8,7 @@
  */
 package tv.caldelio.threeready.ui.generic.adapter.detailActions.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * ViewHolder for the action buttons.
  */
 public class ButtonViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ButtonViewHolder";
+
     /**
      * Both config objects are looked up once, when each holder is created, and are shared by
      * setButtonStyle and bind.
@@ -116,15 +119,34 @@
         // The global listener gets the first chance. If it returns true, the model's listener is
         // skipped; if it is null or returns false, the model's listener runs when one is set.
         itemView.setOnClickListener(v -> {
+            // Described before any listener runs, because a listener may change the list and with
+            // it the position of this holder.
+            String button = describeButton(model);
+
             if (globalItemClickListener != null && globalItemClickListener.onClick(model)) {
+                Log.d(TAG, "Click on " + button + " consumed by the global listener");
                 return;
             }
 
             ActionsButtonsAdapter.OnItemClickListener onModelClickListener = model.getOnModelClickListener();
             if (onModelClickListener != null) {
+                Log.d(TAG, "Click on " + button + " passed to the model listener");
                 onModelClickListener.onClick();
+            } else {
+                // Nobody handled the click, so the button looks dead to the user.
+                Log.w(TAG, "Click on " + button + " ignored: no model listener, global listener "
+                        + (globalItemClickListener == null ? "not set" : "declined"));
             }
         });
+    }
+
+    /**
+     * Identifies a button in log messages by its order and position. The button text is left out
+     * because it is display content.
+     */
+    private String describeButton(ButtonActionModel model) {
+        return "button [order=" + model.getDetailPageButtonOrder()
+                + ", position=" + getLayoutPosition() + "]";
     }
 
     protected void setFocusListenerAction(ButtonActionModel model) {
